When a notification is downloaded and the fetch from the content location comes back empty or throws, the transaction gives up on that single try. It marks the download failed, and after an empty result it also tells the server the message is still deferred. A short network drop or a busy server is enough to leave the user with an undownloaded message. The owner of a transaction should be able to ask for a few more fetch attempts, with a wait between them. The default must stay one attempt, exactly as today.

Today run() makes exactly one call to fetchUrl(contentLocation) on the download path. If that call returns null, the branch right below it logs "retrieveConfData is NULL", sets the state to 2 and sets msgBoxType to 131. The switch leaves state 2 alone because it is not 0, so a notify response with status 131 goes out. If fetchUrl throws instead, the exception skips everything up to the catch of Throwable. No notify response is sent at all, and the finally block turns whatever state is left into 2. Either way one failed HTTP exchange decides the fate of the download, and nothing in the class lets a caller ask for another try.

That is the gap. Fetching the retrieve-conf from a content location is the one network step in this transaction most exposed to transient failures. Everything after it except the notify response (parsing, persisting, updating the app's rows, the call log) is local work that does not benefit from waiting. So the retry belongs around the fetch and nowhere else. I do not want to retry the whole run(). That would repeat the notify response and the observer notification, and after a successful persist it would even delete the message row that the first run had just stored.

The option needs a home. The class already exposes isManual as a plain package field that its owner sets before execute(). But a retry count of zero or a negative wait would be meaningless, and a negative wait would later make Thread.sleep throw. So I prefer a small public setter that takes the total number of attempts and the delay between them, and that rejects an attempt count below 1 or a negative delay with an IllegalArgumentException. The values live in two private fields. fetchAttempts starts at 1, so a transaction whose owner never calls the setter behaves exactly as it does now. The delay starts from a package constant of 5000 milliseconds, so turning retries on without thinking about the delay still spaces the tries out.

The fields are written by the owner before execute() and read by the new thread in run(). Thread.start gives that ordering, so the fields do not need to be volatile. I document that the setting takes effect for the next run() rather than promising anything about a run already in progress.

The retry loop goes into a private helper placed next to sendNotifyResponse. run() only swaps its single fetchUrl call for that helper. Each attempt calls fetchUrl once and catches Exception. A non-null result is returned at once. On a null result or an exception, if attempts remain, the helper logs the failed attempt through StatReporter in the same "mms"/logTag form the method already uses, sleeps for the delay and tries again. On the last attempt the helper reproduces the old outcome exactly: a null result is returned as null, and an exception is rethrown unchanged. That last point matters. With one attempt, the helper must be indistinguishable from calling fetchUrl directly, including the path where an exception skips the notify response and lands in the Throwable catch.

Errors are not caught per attempt. They still propagate straight away, as they do now, because retrying after an OutOfMemoryError or similar makes no sense. Since the helper stores the caught exception and throws it later, its declared type is Exception, so the helper declares throws Exception. run() already wraps the whole download path in a try with a catch of Throwable, so that declaration costs nothing at the call site.

Interruption needs a decision. The transaction runs on its own thread started by execute(), and someone might interrupt that thread while it waits between attempts. I restore the interrupt flag and stop retrying, and I treat the attempt that just failed as the final one: null comes back as null, and an exception is rethrown. I do not swallow the interrupt and keep looping, and I do not turn it into a new kind of failure that run() would handle differently from today's two.

Here is a concrete case. Take attempts set to 3 and the delay left at 5000. Suppose the first two fetches return null and the third returns the bytes of a retrieve-conf whose message type parses as 132. Under the present lines, run() would stop after the first null, with state 2 and a notify response of 131. Under the new lines, the helper logs two failed attempts, waits about ten seconds in total and returns the bytes. run() then parses, persists, sets msgBoxType to 129 and state 1, and sends 129.

A second case: attempts 3, and every fetch throws. The helper logs attempts 1 and 2, waits between them and rethrows the third exception. The Throwable catch absorbs it and the finally block sets state 2, the same ending as one throwing fetch today, only later. With the default of one attempt, both cases end exactly as they do now after the first failure. Nothing extra is logged, because the "failed attempt" message is only written when another attempt follows.

I also log a short message when a fetch succeeds on an attempt after the first. Without it, the failure lines would suggest the download was lost when it was in fact recovered. This message is written only in the retry case, so single-attempt runs log exactly what they log now.

Retries have a side effect worth noting. The spam-cache unblock for mid and the observer notification both happen after the fetch, so with retries they are delayed by up to (attempts − 1) times the delay, plus the fetch times. That is probably acceptable since the whole run is already off the caller's thread. Still, a caller choosing large values should know the transaction holds its slot that long. The deferred path, where auto download is off or the service is unavailable, never reaches the fetch, so it is unaffected.

Two comments become false and need mending. The class header says run() fetches the message, and it should now say a failed fetch may be tried again. The comment under the fetch says "A failed fetch records state 2 and status 131". It now has to say this happens when every attempt returns null, and that a throw on the last attempt still goes to the catch. The explanation of the switch leaving state 2 in place stays true.

A test should pin down a few things. With the setter never called, a null fetch gives state 2 and status 131 after exactly one fetchUrl call. With attempts set to 3, a null fetch followed by a valid retrieve-conf gives status 129 and state 1 after two calls. When all three attempts throw, no notify response is sent and the state ends at 2 after three calls. setFetchRetries(0, 0) and setFetchRetries(1, -1) should both throw IllegalArgumentException. An interrupt during the wait should end the loop with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * transaction is built either from a stored notification Uri, by loading its PDU, or from a parsed
  * NotificationInd, by persisting it to the inbox. execute runs run() on a new thread. run() either
  * defers the download, or fetches the message from the content location, persists it and replaces
+ * (a failed fetch is tried again when the owner asked for more than one attempt, see
+ * setFetchRetries)
  * the notification row. It then sends a notify-response PDU with a status, records the outcome and
  * final Uri in stateHolder, and notifies observers.
  */
@@ -41,6 +43,15 @@
     /** A download the user asked for, which the auto-download setting does not defer. */
     boolean isManual;
 
+    /** Wait between two fetch attempts when the owner turns retries on without choosing one. */
+    static final long DEFAULT_FETCH_RETRY_DELAY_MS = 5000;
+
+    /** Total number of fetches of the content location per run; 1 means a single try, as before. */
+    private int fetchAttempts = 1;
+
+    /** Wait in milliseconds between two fetch attempts. */
+    private long fetchRetryDelayMillis = DEFAULT_FETCH_RETRY_DELAY_MS;
+
     /**
      * Loads the stored PDU with the current time in seconds. A load failure becomes an
      * IllegalArgumentException, and a stored PDU of another type fails the cast with a
@@ -90,6 +101,23 @@
         this.uri = new String(this.pdu.getTransactionId());
     }
 
+    /**
+     * Lets the download try the content location more than once before it gives up. attempts is
+     * the total number of fetches and must be at least 1; delayMillis is the wait between two
+     * fetches and must not be negative. Only the fetch is repeated, never the rest of run(). Call
+     * this before execute(); it takes effect for the next run().
+     */
+	public void setFetchRetries(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+		}
+		this.fetchAttempts = attempts;
+		this.fetchRetryDelayMillis = delayMillis;
+	}
+
 	@Override
 	public final void execute() {
 		new Thread(this).start();
@@ -135,9 +163,11 @@
 	            notifyObservers();
 	            return;
 	        } else {
-	            byte[] retrieveConfData = fetchUrl(contentLocation);
-	            // A failed fetch records state 2 and status 131; the switch below then leaves
-	            // state 2 in place because it is not 0.
+	            // Tries the content location up to fetchAttempts times; a throw on the last attempt
+	            // still ends in the Throwable catch below.
+	            byte[] retrieveConfData = fetchWithRetries(contentLocation);
+	            // When every attempt returns null this records state 2 and status 131; the switch
+	            // below then leaves state 2 in place because it is not 0.
 	            if (retrieveConfData == null) {
 	            	StatReporter.getInstance().logDevMessage("mms", logTag, "retrieveConfData is NULL");
 	                stateHolder.setState(2);
@@ -240,6 +270,60 @@
 	}
 	
 	/**
+	 * Fetches the message from the content location, trying up to fetchAttempts times. An attempt
+	 * fails when fetchUrl returns null or throws an Exception; while attempts remain, the thread
+	 * waits fetchRetryDelayMillis and tries again. After the last attempt a null result is returned
+	 * as is and a thrown Exception is rethrown, so a single attempt behaves exactly like one
+	 * fetchUrl call. An interrupt during the wait keeps the interrupt flag set and ends the retries
+	 * with the outcome of the attempt just made.
+	 */
+	private byte[] fetchWithRetries(String location) throws Exception {
+		int attempts = this.fetchAttempts;
+		
+		for (int attempt = 1; ; attempt++) {
+			byte[] data = null;
+			Exception failure = null;
+			
+			try {
+				data = fetchUrl(location);
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+			
+			if (data != null) {
+				if (attempt > 1) {
+					StatReporter.getInstance().logDevMessage("mms", logTag,
+							"fetch succeeded on attempt " + attempt + " of " + attempts);
+				}
+				return data;
+			}
+			
+			if (attempt >= attempts) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			
+			StatReporter.getInstance().logDevMessage("mms", logTag,
+					"fetch attempt " + attempt + " of " + attempts + " failed"
+					+ ((failure == null) ? "" : " : " + failure));
+			
+			try {
+				Thread.sleep(this.fetchRetryDelayMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Builds the response from the notification's transaction id and sends it to the stored
 	 * content location when MmsConfig asks for that, otherwise to the default address. It then
 	 * logs the status and content location.
